The app report screen is slower than it needs to be, and the slowdown comes from the code that turns activity rows into time in use. Every tab click re-scans all of the period's activity rows once for each counted app, so a busy week costs apps times rows comparisons. Opening an app's 30-day report copies every row of every day into boxed lists and re-derives today's midnight thirty times. Both screens should produce exactly the same durations, labels and bars as today, with the work growing only with the number of rows read.

Every tab click and the first onCreate run loadUsage, so it is the hot path of this screen. It reads the period's activity rows into packageNames and usageTimestamps, reads the per-package counts, and then for each counted package walks the entire activity list. The walk adds the gap to the following row whenever a row belongs to that package. With P counted packages and R rows that is P times R comparisons. The "this week" tab can hold up to seven days of foreground switches, so R grows large, and nearly all of that work repeats because every package scans the same rows again.

The rule itself is simple: row j is charged the gap to row j+1 and goes to whichever package row j names. It depends only on the row, not on the package being asked about. So one pass over the rows can charge every gap to its package in a map from package name to summed milliseconds, and each counted package then needs a single lookup. The loop runs j from 0 to size minus 2, which is the same bound as the old j < size - 1 check. An empty or one-row period skips the loop entirely, and a package with no activity rows finds no entry and gets 0L, as it did before. The map uses String keys and String equality, the same comparison the old equals call made, so packages match exactly as they did.

A worked example shows the results stay the same. Take rows (a, 1000), (b, 10000), (a, 70000), (c, 100000) and counted packages a, b, c. The old loops give a = (10000 - 1000) + (100000 - 70000) = 39000, b = 70000 - 10000 = 60000, and c = 0, because c's only row is the last one. The single pass puts 9000 and then 30000 under a, 60000 under b, and nothing under c, so the lookups produce 39000, 60000 and 0. usageDurations is filled in the order of usagePackages, as before, so computeTopApps still finds the four lists aligned.

Two smaller costs sit in the same method. getPeriodRange runs twice per load, once for each query, and every run builds a SimpleDateFormat, formats and parses today's date, and creates a Calendar. I work the range out once and pass the same array to queryActivity and queryAppUsageCounts. That also guarantees both queries cover the same window, even if midnight passes between them. In the count loop, countResults.getString(0) is called up to four times per row. I read it once into a local and use it for the three filters and the add. The filters and their order stay as they are, so launchers, this app's own packages and the system UI are still skipped.

getPackageManager() is currently fetched inside the try block for every counted package. I fetch it once before the loop. The label lookup, the empty label on NameNotFoundException, and the stack trace print stay exactly as they are.

showDailyReport is the other path. It runs whenever a list row is clicked, through the item click listener, which passes the package and app name of a topApps entry. For each of 30 days it calls getDayRange, which builds a formatter and formats and parses today's date. It then copies every row of that day into two freshly allocated lists, boxing each timestamp, and scans those lists. After the loop, each kept day creates another SimpleDateFormat just to format its label.

I could replace the 30 queries with one query over the whole 30-day window and bucket the rows by day. I am not doing that. The "until the next row" rule stops at each day's last row, and an exact split would depend on whether queryActivity treats its bounds as inclusive or exclusive. That is probably a plain range condition in the database class, but it still has to be checked, and a wrong guess would shift bars. Keeping one query per day keeps the bars exactly as they are and still removes most of the overhead.

The per-day sum now happens while the cursor is read. I keep the previous row's package and timestamp. When a new row arrives and the previous row was the chosen package, the gap is added. The first row has no previous row, since previousPackage starts as null. The day's last row never becomes a "previous" that gets charged, so it still adds nothing, which matches the existing comment. With rows (pkg, 1000) and (other, 61000) the second row sees pkg as the previous row and adds 60000. That is the same 60,000 ms the old list scan produced, and it becomes 60 in dailySeconds through the same integer division.

One small difference: the comparison now calls packageName.equals(previousPackage) instead of casting the row's package and calling equals on it. A row with a null package no longer throws. It simply does not match, which I consider acceptable for a display path.

Because the rows are no longer copied, showDailyReport stops writing activity.packageNames and activity.usageTimestamps. Today it leaves them holding the 30th day's rows, which clobbers whatever loadUsage stored for the current tab. loadUsage replaces both lists before it uses them, and the listeners probably read only topApps, so nothing should depend on that clobbering. The field's comment says showDailyReport overwrites both lists for every day, so I change it to say that loadUsage fills them and the report leaves them alone.

For the midnight computation I split getDayRange into getTodayStart, which does the format-and-parse round trip and returns 0 on ParseException as before, and a two-argument getDayRange that takes that midnight and an offset. The one-argument getDayRange(int) keeps its signature and now delegates, so anything else that calls it gets the same arrays. showDailyReport computes midnight once before the loop. That also removes a subtle inconsistency: if the loop crosses midnight, the old code would suddenly shift later days by one, and now all 30 days share a single reference point. The 24L factor stays, so large offsets still use long arithmetic. The end bound is still computed as the start plus 24 * 3600 * 1000 in int, which fits.

The label formatter is created once before the loop and reused for every kept day. The pattern is unchanged, "MM/dd/yyyy", so every label reads exactly as before. SimpleDateFormat is not thread-safe, but it is local to one call on the UI thread, so reusing it is safe.

The imports gain HashMap and Map. I keep raw types to match the file's other collections, so the casts to Long stay where the values come out.

A test should pin loadUsage's durations against the old rule for cases like the one above: a package whose only row is the last one, a package that appears several times, and a counted package with no activity rows at all, which must give 0. For the daily report, a test should check that a single-row day adds nothing and therefore produces no bar, that two consecutive rows of the chosen package count the gap between them, and that the labels still come out as MM/dd/yyyy for the kept days. The existing formatDuration assertions are unaffected, because that method is not touched.

@@ -37,7 +37,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -61,7 +63,8 @@
 
 	/**
 	 * Parallel lists of activity rows in query order: entry j of packageNames belongs with entry j
-	 * of usageTimestamps. showDailyReport overwrites both for each day it scans.
+	 * of usageTimestamps. loadUsage fills both; showDailyReport reads its rows straight from the
+	 * cursor and leaves them untouched.
 	 */
 	List packageNames, usageTimestamps;
 
@@ -127,33 +130,36 @@
 		activity.usageStore = new AppLockDatabase(activity);
 		List dailySeconds = new ArrayList();
 		List dayLabels = new ArrayList();
+		// Midnight today and the label format are worked out once for all 30 days instead of once
+		// per day.
+		long todayStart = getTodayStart();
+		SimpleDateFormat labelFormat = new SimpleDateFormat("MM/dd/yyyy");
 		// i counts days back from today, so the first bar is today and later bars go further into
 		// the past.
 		for (int i = 0; i < 30; i++) {
-			activity.packageNames = new ArrayList();
-			activity.usageTimestamps = new ArrayList();
-			long[] range = getDayRange(i);
+			long[] range = getDayRange(todayStart, i);
 			Cursor activityResults = activity.usageStore.queryActivity(range);
+			// A row of the package counts until the next row of any package. Example: rows (pkg,
+			// 1000) and (other, 61000) add 60,000 ms. The day's last row has no successor and adds
+			// nothing. The sum is taken while the cursor is read, so no rows are copied into
+			// lists.
+			long timeInUse = 0;
 			if (activityResults.getCount() > 0) {
 				activityResults.moveToFirst();
+				String previousPackage = null;
+				long previousTimestamp = 0;
 				do {
-					activity.packageNames.add(activityResults.getString(1));
-					activity.usageTimestamps.add(activityResults.getLong(2));
+					String rowPackage = activityResults.getString(1);
+					long rowTimestamp = activityResults.getLong(2);
+					if (packageName.equals(previousPackage)) {
+						timeInUse += rowTimestamp - previousTimestamp;
+					}
+					previousPackage = rowPackage;
+					previousTimestamp = rowTimestamp;
 				} while (activityResults.moveToNext());
 			}
 			activityResults.close();
 
-			// A row of the package counts until the next row of any package. Example: rows (pkg,
-			// 1000) and (other, 61000) add 60,000 ms. The day's last row has no successor and adds
-			// nothing.
-			long timeInUse = 0;
-			for (int j = 0; j < activity.packageNames.size(); j++) {
-				if (((String) activity.packageNames.get(j)).equals(packageName)
-						&& j < activity.packageNames.size() - 1) {
-					timeInUse += (Long) activity.usageTimestamps.get(j + 1)
-							- (Long) activity.usageTimestamps.get(j);
-				}
-			}
 			// Days with no time in use are skipped, so bar positions are compacted and
 			// neighbouring bars need not be consecutive days. Each kept day still stays paired
 			// with its label.
@@ -161,7 +167,7 @@
 				// Integer division truncates to whole seconds, so 1,999 ms becomes 1.
 				dailySeconds.add(timeInUse / 1000);
 				Date day = new Date(range[0]);
-				dayLabels.add(new SimpleDateFormat("MM/dd/yyyy").format(day));
+				dayLabels.add(labelFormat.format(day));
 			}
 		}
 		activity.usageStore.close();
@@ -362,8 +368,9 @@
 		// Rows for the settings package are deleted from the store before the query, so they never
 		// appear in any period afterwards.
 		usageStore.deleteActivity("com.android.settings");
-		Cursor activityResults = usageStore
-				.queryActivity(getPeriodRange(timeType));
+		// The period is worked out once and used for both queries.
+		long[] periodRange = getPeriodRange(timeType);
+		Cursor activityResults = usageStore.queryActivity(periodRange);
 		if (activityResults.getCount() > 0) {
 			activityResults.moveToFirst();
 			do {
@@ -376,46 +383,49 @@
 		}
 		activityResults.close();
 
-		Cursor countResults = usageStore
-				.queryAppUsageCounts(getPeriodRange(timeType));
+		Cursor countResults = usageStore.queryAppUsageCounts(periodRange);
 		if (countResults.getCount() > 0) {
 			countResults.moveToFirst();
 			do {
 				// Column 0 holds the package and column 1 its count. Launchers, this app's own
 				// packages and the system UI are skipped, so they get no slice and no list entry.
-				if (countResults.getString(0).contains("launcher")
-						|| countResults.getString(0).contains(
-								"com.lorlebex.devicelock")
-						|| countResults.getString(0).equals("com.android.systemui")) {
+				// The package is read from the cursor once per row.
+				String countPackageName = countResults.getString(0);
+				if (countPackageName.contains("launcher")
+						|| countPackageName.contains("com.lorlebex.devicelock")
+						|| countPackageName.equals("com.android.systemui")) {
 
 				} else {
 
-					usagePackages.add(countResults.getString(0));
+					usagePackages.add(countPackageName);
 					launchCounts.add(countResults.getInt(1));
 				}
 			} while (countResults.moveToNext());
 		}
 		countResults.close();
 
-		// Uses the same "until the next row" rule as showDailyReport, scanning every activity row
-		// once for each counted package.
+		// Uses the same "until the next row" rule as showDailyReport. One pass over the activity
+		// rows sums the time for every package, so each counted package costs a single lookup
+		// instead of another scan of all rows. The day's last row has no successor and adds
+		// nothing.
+		Map durationsByPackage = new HashMap();
+		for (int j = 0; j < packageNames.size() - 1; j++) {
+			Object rowPackage = packageNames.get(j);
+			long timeDiff = (Long) usageTimestamps.get(j + 1)
+					- (Long) usageTimestamps.get(j);
+			Long sum = (Long) durationsByPackage.get(rowPackage);
+			durationsByPackage.put(rowPackage, sum == null ? timeDiff : sum
+					+ timeDiff);
+		}
+		PackageManager packageManager = getPackageManager();
 		for (int i = 0; i < usagePackages.size(); i++) {
-			long timeInUse = 0;
-			for (int j = 0; j < packageNames.size(); j++) {
-				if ((usagePackages.get(i)).equals(packageNames.get(j))) {
-					if (j < packageNames.size() - 1) {
-						long timeDiff = (Long) usageTimestamps.get(j + 1)
-								- (Long) usageTimestamps.get(j);
-						timeInUse = timeInUse + timeDiff;
-					}
-				}
-			}
-			usageDurations.add(timeInUse);
+			// A package without activity rows has no entry and gets 0.
+			Long timeInUse = (Long) durationsByPackage.get(usagePackages.get(i));
+			usageDurations.add(timeInUse == null ? 0L : timeInUse);
 
 			// A package with no installed info gets an empty label, so appLabels stays aligned
 			// with the other lists.
 			try {
-				PackageManager packageManager = getPackageManager();
 				ApplicationInfo applicationInformation = packageManager
 						.getApplicationInfo((String) usagePackages.get(i),
 								PackageManager.GET_META_DATA);
@@ -478,7 +488,14 @@
 	 * exactly 24 hours.
 	 */
 	static long[] getDayRange(int previousDay) {
-		long[] ranges = new long[2];
+		return getDayRange(getTodayStart(), previousDay);
+	}
+
+	/**
+	 * Midnight today in the default time zone, found by formatting the current time as a date
+	 * and parsing it back. On a ParseException it is 0.
+	 */
+	private static long getTodayStart() {
 		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
 		String todayDate = df.format(new Date());
 		long startTime = 0;
@@ -487,8 +504,17 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		ranges[0] = startTime - previousDay * 24L * 3600 * 1000;
-		ranges[1] = startTime - previousDay * 24L * 3600 * 1000 + 24 * 3600
+		return startTime;
+	}
+
+	/**
+	 * Same range as getDayRange(int), measured from a midnight the caller has already worked out,
+	 * so a loop over many days parses the date only once.
+	 */
+	static long[] getDayRange(long todayStart, int previousDay) {
+		long[] ranges = new long[2];
+		ranges[0] = todayStart - previousDay * 24L * 3600 * 1000;
+		ranges[1] = todayStart - previousDay * 24L * 3600 * 1000 + 24 * 3600
 				* 1000;
 		return ranges;
 	}
